Dialogs built on CoreDialogFragment always open full screen. Every start forces the window back to MATCH_PARENT on both sides, so a subclass that wants a compact card or a bottom panel has to fight the base class, and a size set while the dialog is open is lost when the app returns from the background.

Let a subclass state the width, height and gravity of its window. Also let it resize the window while it is open and return to the starting size. A resize should last until the view is destroyed. Existing dialogs must look exactly as they do today.

The sizing happens in onStart, which calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT for both width and height. Both values are constants at the call site, so a subclass has no say in them. The transparent background set on the next line suggests that the visible shape is meant to come from the layout itself. That works for a dialog that draws its own full-screen scrim, but it gives no support to one that wants a window smaller than the screen.

A subclass can work around this today by overriding onStart, calling super and then calling setLayout again. Each dialog would then repeat the same window code, and the base class would first apply a size that nobody wants. A resize at run time is more fragile. onStart runs again whenever the fragment comes back from the stopped state, so the base class puts MATCH_PARENT back over whatever size the subclass had set.

I want the starting size to be something a subclass declares. TAG is already an open property with a getter and getCancelableDialog is already a per-dialog answer, so open properties for width, height and gravity match how this class asks its subclasses questions. Constructor parameters next to layoutId would also work, but they are evaluated before the fragment has a context. A size read from resources could not be passed that way. A getter is only evaluated when the window is laid out, so it can use resources safely.

The defaults matter most, because LeavingManagementResponseDialog and DocumentDetailDialogFragment both extend this class and pass it only a layout id. dialogWidth and dialogHeight therefore return MATCH_PARENT. dialogGravity is nullable and returns null, in which case setGravity is not called at all. I prefer that to a default of Gravity.CENTER, because null leaves whatever gravity the dialog or its theme already has, and I do not have to claim that the two are the same.

The run-time part needs memory, since onStart has to know that the size was changed. I keep two nullable fields, resizedWidth and resizedHeight, where null means that the declared size applies. One private function, applyDialogLayout, picks the resized value if there is one and the declared value otherwise, and both onStart and the resize calls go through it. Having a single place that decides the size is what stops a restart from undoing a resize.

Take a subclass that declares a width of 900 pixels, a height of WRAP_CONTENT and Gravity.BOTTOM. Under the present lines there is nowhere to declare this, and onStart calls setLayout(-1, -1), as MATCH_PARENT is -1. Under the new lines onStart calls setLayout(900, -2), as WRAP_CONTENT is -2, and then setGravity with the bottom flag. A subclass that declares nothing still gets setLayout(-1, -1) and no gravity call.

Now suppose the same dialog expands to a height of 1200 pixels after a tap, and the user then leaves the app and comes back. If the subclass calls setLayout(900, 1200) itself today, the next onStart replaces it with setLayout(-1, -1). With resizeDialog(height = 1200), the width stays null in resizedWidth and falls back to 900, so the window is laid out as 900 by 1200 both at once and after the restart. resetDialogSize clears both fields and lays the window out as 900 by WRAP_CONTENT again.

Timing needs some care. A subclass may call resizeDialog from onViewEvent, which runs once the view exists but before the dialog has started, or even before there is a dialog. applyDialogLayout returns early when there is no window. The requested size is already stored by then, so onStart picks it up later. Calls made through postDelay run on the main thread, which is where window changes belong.

The resized values should not outlive the view. onDestroyView already clears the subscriptions and the delayed callbacks, and a recreated view should likewise begin at its declared size, so I set both fields to null there. This comes after the handler is cleared, so a resize that was still pending cannot run later. I assign the fields directly instead of calling resetDialogSize, because that would lay out the window while it is being torn down. I do not write the values to saved state either: an exact pixel size chosen in one orientation is probably wrong in the other.

One consequence deserves attention in any subclass that adopts a smaller window. A full-screen window leaves no area outside it to touch, whereas a smaller one does, and on Android such a touch normally cancels a cancelable dialog. A subclass that must not close this way should probably answer false from getCancelableDialog. Existing dialogs are unaffected, because their window still fills the screen.

Tests should first pin the default: with nothing overridden, the window attributes after onStart have MATCH_PARENT on both sides and an unchanged gravity. A second case should declare a size and gravity and check both. A third should resize only the height, move the fragment to stopped and back to started, and expect the resized height with the declared width. The last ones should check that resetDialogSize restores the declared size, and that a view recreated on the same fragment instance starts from it too. The header comment also has to change, because it promises a full-screen stretch unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that inflates a data-binding layout and runs the hooks onViewEvent,
- * onDataChange and onData in that order once the view exists. When it starts, it stretches the
- * dialog window to full screen with a transparent background. Subclasses share a main-thread
+ * onDataChange and onData in that order once the view exists. When it starts, it gives the
+ * dialog window a transparent background and the size and gravity that the subclass declares,
+ * which is full screen by default. A subclass can change the size of the open window through
+ * resizeDialog; that size lasts until the view is destroyed. Subclasses share a main-thread
  * handler through postDelay and a lazily created CompositeDisposable through compositeDisposable.
  * Both are cleared in onDestroyView, so delayed work and subscriptions do not outlive the view.
  */
@@ -33,12 +35,25 @@
     private val handler = Handler(Looper.getMainLooper())
     lateinit var binding: V
 
+    // Sizes passed to resizeDialog for the current view. Null means the declared size applies.
+    private var resizedWidth: Int? = null
+    private var resizedHeight: Int? = null
+
     // ================================================================
     // Override Methods
     // ================================================================
 
     open val TAG: String get() = this::class.java.simpleName
     abstract fun getCancelableDialog(): Boolean
+
+    // Declared size of the dialog window: MATCH_PARENT, WRAP_CONTENT or an exact size in pixels.
+    // Override with a getter, because the value may need resources that exist only once attached.
+    open val dialogWidth: Int get() = ViewGroup.LayoutParams.MATCH_PARENT
+    open val dialogHeight: Int get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    // Gravity flags that place a window smaller than the screen. Null leaves the dialog's own
+    // gravity untouched.
+    open val dialogGravity: Int? get() = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
@@ -74,10 +89,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after super.onStart, so the full-screen size and transparent background apply to
-        // the dialog that has just been shown.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
+        // Runs after super.onStart, so the size, gravity and transparent background apply to the
+        // dialog that has just been shown. A resize made before a restart is applied again here.
+        applyDialogLayout()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -88,6 +102,9 @@
         // view can add new ones.
         disposable.clear()
         handler.removeCallbacksAndMessages(null)
+        // A recreated view starts again from the declared size.
+        resizedWidth = null
+        resizedHeight = null
         super.onDestroyView()
     }
 
@@ -101,6 +118,30 @@
         handler.postDelayed(runnable, delay)
     }
 
+    /**
+     * Changes the size of the dialog window until the view is destroyed. Takes the same values as
+     * [dialogWidth] and [dialogHeight]; a side that is left out keeps its current size. When
+     * called before the dialog is shown, the size is used as soon as it starts.
+     */
+    fun resizeDialog(width: Int? = null, height: Int? = null) {
+        width?.let { resizedWidth = it }
+        height?.let { resizedHeight = it }
+        applyDialogLayout()
+    }
+
+    /** Returns the dialog window to [dialogWidth] and [dialogHeight]. */
+    fun resetDialogSize() {
+        resizedWidth = null
+        resizedHeight = null
+        applyDialogLayout()
+    }
+
+    private fun applyDialogLayout() {
+        val window = dialog?.window ?: return
+        window.setLayout(resizedWidth ?: dialogWidth, resizedHeight ?: dialogHeight)
+        dialogGravity?.let { window.setGravity(it) }
+    }
+
     fun showToast(mess: String, times: Boolean = false) {
         Toast.makeText(requireContext(), mess, if (times) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
     }
